When loading the calls list fails, the fragment only prints the stack trace and leaves the screen in whatever state it was in. After a pull to refresh, the old list has usually already been emptied, so the user sees a blank list with no explanation. A failed load should clearly say that the calls could not be loaded and that pulling down retries.

getData wraps everything in one try block: the call to JsonParser.getCallsList, building a new CallsListAdapter, and toggling nodataView and mRecyclerView. Its catch only calls e.printStackTrace(), and its doc comment promises that the screen stays as it was. That promise is the weakness. getData is reached from a pull to refresh, and refreshItems clears the list before asking for new data. So if the parser throws, the field list still points at that emptied list, and the adapter bound to the recycler still uses it. The recycler stays visible with zero rows, nodataView stays hidden, and nothing tells the user that anything went wrong.

I want the catch to put the screen into a known state that explains itself. That means hiding the recycler and showing nodataView with a failure message. The empty branch already does exactly this, using "There are no calls". Reusing that view keeps the layout unchanged and needs no new widget. It also means a later successful load cleans up on its own, because the success branch sets nodataView to GONE and the recycler to VISIBLE. I considered showing the exception's message, but parser and JSON messages mean nothing to a user. So the message is a fixed text that hints at the retry gesture: "Could not load calls. Pull down to try again". I also considered rethrowing, which would crash the fragment from inside a refresh listener. That is worse than a visible message, so the stack trace still gets printed.

One edge case is where the exception comes from. If it came from one of the view lookups being unset, touching that same view again in the catch would throw a fresh NullPointerException, and this time nothing would catch it. The catch therefore checks nodataView and mRecyclerView for null before using them. In the normal flow both are assigned before getData runs, so the checks cost nothing. The doc comment above getData has to change as well, because "leaving the screen as it was" would become false. I am rewording it to describe the error state while keeping the 5-call and 0-call examples. The empty-list text stays exactly "There are no calls".

As an example, take a refresh where there were 5 calls and the parser then throws a JSONException. Today the recycler stays visible and shows 0 rows, and nodataView stays GONE. With the change, the recycler is GONE and nodataView is VISIBLE with "Could not load calls. Pull down to try again". A second example is a successful load that returns 3 calls after such a failure. Both today and afterwards, the recycler shows 3 rows and nodataView is hidden again.

A test should make getCallsList throw and then assert the visibility of both views and the message text. A second case should check that a following successful load restores the recycler, and that an empty result still shows "There are no calls".

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Any exception from the parser or the view calls is caught and printed, leaving the screen as
-     * it was. With 5 calls the recycler is shown with a new adapter; with 0 calls or a null list
-     * the recycler is hidden and the message is shown.
+     * Any exception from the parser or the view calls is caught and printed; the recycler is then
+     * hidden and an error message is shown in its place, so a failed load does not leave an empty
+     * list without explanation. With 5 calls the recycler is shown with a new adapter; with 0 calls
+     * or a null list the recycler is hidden and "There are no calls" is shown.
      */
     public void getData() {
         try {
@@ -172,6 +173,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // refreshItems empties the list before calling here, so the adapter may still be bound
+            // to an empty list; hide it and say why instead of showing a blank screen. The views
+            // are checked because the failure may itself come from one of them being unset.
+            if (nodataView != null) {
+                nodataView.setText("Could not load calls. Pull down to try again");
+                nodataView.setVisibility(View.VISIBLE);
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
